The final delivery address check is described as showing the address in a read-only field, but the view holder only hands out the raw views. Each screen must fill the field and block typing itself, and nothing stops the user continuing when the address is missing or blank.

Let a screen hand over the address in one step. The field shows it and refuses typing, and continuing is possible only when there is a real address. The screen may supply a message to show at the field when there is none, and is told which case applied. A layout with no text field inside the address container should fail clearly. Screens that handle the views directly must keep working unchanged.

The class comment promises an address shown in a read-only field with continue and edit actions. The code around it does not deliver that: getRoot returns the root, and inflate and bind return a holder whose views are as the layout left them. Nothing here puts an address in the field or locks it, so the promise is kept only if every screen remembers to do so.

The existing confirmation screen does remember. It writes the ARG_DISPLAY_ADDRESS extra into addressInfo.editText and sets that field's keyListener to null. Both steps go through Kotlin safe calls, so if the container held no text field, both would do nothing and the user would be asked to confirm an address that never appears.

The more awkward gap is an absent address. An intent extra can be null, and putting null into a text field simply gives an empty one. The holder does nothing in that case to the continue button, which probably stays enabled because that is the default for a button. Confirming a final delivery address makes no sense when there is none, and the holder is where the field and the button are already together.

So I want one method on the holder, showAddress, that takes the address and sets everything that depends on it: the text, the lock on typing and the enabled state of continueWithThisAddress. A second form also takes a message for the missing case and shows it as the error of the address container. The short form passes null for that message, so a screen that wants no error text does not have to invent one. It returns a boolean, because a screen may want a different heading when there is nothing to confirm.

I considered doing this inside bind or inflate by giving them an address argument. That ties the address to the moment of inflation, while a screen may learn it later or change it after an edit. A method on the instance can be called again, and inflate and bind keep their signatures and their results. I also considered locking the field as soon as it is bound, but that would change what existing users of the holder receive without asking, so it happens only when an address is handed over.

Take the address "12 High Street". Today a fresh holder leaves the field and button untouched, and the screen has to fill and lock the field by itself. With showAddress the field holds "12 High Street", its key listener is null, any earlier error is cleared, the button is enabled and the call returns true.

Now take null, or three spaces, with the message "No address found". Today null gives an empty field, three spaces give a field that merely looks empty, and the holder leaves the button alone in both cases. With the new method both give an empty field, the message appears as the container's error, the button is disabled and the call returns false. Without a message the outcome is the same except that no error text appears.

Blank is decided by trimming a string copy and checking whether it is empty. I only use the trimmed copy for that decision; a real address is shown exactly as it was passed, including any spans in the CharSequence. Trim removes ordinary spaces, tabs and line breaks but not a no-break space, which I accept for a display string. Repeated calls matter too: a real address after a missing one has to clear the error and enable the button again, so both are set on every call rather than only in the missing case.

For a container without a text field, getEditText returns null. Skipping quietly would recreate the invisible failure, so I throw a NullPointerException whose message ends in the resource name of address_info, the same kind of message that a missing view deserves. The check comes before any view is changed, so a failure leaves nothing half set. I keep it out of bind, since a layout that binds today should still bind; the comment on bind says that the inside of address_info is not checked there.

The comments need to follow the behaviour. The overview at the top and the class comment should say where the address comes in, and the comment on inflate should say that the field and the button stay as the layout has them until an address is given. Moving the existing screen over is a separate step; its direct use of the views is unaffected, because no field changes its name or type.

Tests should pin down a real address, null and a blank string, each checked for field text, button state, error and return value. One more should go from missing to present on the same holder and confirm that the error goes and the button comes back. Another should use a container with no text field and expect the exception with the button untouched. A last one should check that a holder which never receives an address has its views exactly as inflated.

@@ -2,7 +2,9 @@
  * Holds the views of the final delivery address layout, built from a fresh inflation or an
  * existing root. inflate inflates without attaching, adds the root to the parent if asked, then
  * hands it to bind. bind looks up each required view by id, stops at the first one missing and
- * throws with that id's resource name.
+ * throws with that id's resource name. showAddress then fills the address field, locks it against
+ * typing and lets the user continue only when there is an address; until it is called, the views
+ * stay as the layout has them.
  */
 package com.soltator.views.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,8 @@
 
 /**
  * The final delivery address check: the address shown in a read-only field, with continue and edit actions.
+ * The address is handed over through {@link #showAddress(CharSequence)}, which also makes the field
+ * read-only; a screen that works on the views directly has to do both itself.
  */
 public final class ActivityFinalDeliveryAddressConfirmationBinding implements ViewBinding {
     private final View rootView;
@@ -42,12 +47,49 @@
     }
 
     /**
+     * Shows the address without any message when it is missing; see
+     * {@link #showAddress(CharSequence, CharSequence)}.
+     */
+    public boolean showAddress(CharSequence address) {
+        return showAddress(address, null);
+    }
+
+    /**
+     * Puts the address in the field, locks the field against typing and enables the continue
+     * button only when there is an address to continue with. May be called again when the address
+     * changes.
+     *
+     * @param address the address as it should appear; null or blank counts as missing
+     * @param missingMessage shown as the field's error when the address is missing, or null for none
+     * @return whether there is an address to continue with
+     */
+    public boolean showAddress(CharSequence address, CharSequence missingMessage) {
+        EditText addressField = addressInfo.getEditText();
+        // Checked before any view is touched, so a failure leaves the screen as it was.
+        if (addressField == null) {
+            throw new NullPointerException("Missing text field inside view with ID: ".concat(rootView.getResources().getResourceName(R.id.address_info)));
+        }
+        boolean hasAddress = address != null && !address.toString().trim().isEmpty();
+        addressField.setText(hasAddress ? address : "");
+        addressField.setKeyListener(null);
+        // Error and button are set in both cases, so an address that arrives after a missing one
+        // clears the message and lets the user continue again.
+        addressInfo.setError(hasAddress ? null : missingMessage);
+        continueWithThisAddress.setEnabled(hasAddress);
+        return hasAddress;
+    }
+
+    /**
      * With no parent, the layout root gets no layout params from a parent.
      */
     public static ActivityFinalDeliveryAddressConfirmationBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The address field and the continue button come back as the layout has them; call showAddress
+     * on the result once the address is known.
+     */
     public static ActivityFinalDeliveryAddressConfirmationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached and added by hand below, so root stays the layout's own root
         // rather than the parent that inflate returns when it attaches; parent must be non-null
@@ -59,6 +101,10 @@
         return bind(root);
     }
 
+    /**
+     * Checks only that the required views exist and changes none of them. Whether address_info
+     * holds a text field is not checked here but when showAddress needs it.
+     */
     public static ActivityFinalDeliveryAddressConfirmationBinding bind(View rootView) {
         int id = 0;
         // id always holds the id being looked up, so after a break it names the missing view;
